Screens in the login flow cannot ask whether a back press would step back inside the flow without triggering it. Calling onBackPress to find out actually moves the flipper. Callers need a side-effect-free answer, for example to decide whether to show a back button, that always agrees with what onBackPress does.

Today onBackPress both decides and acts. When currentViewId is anything other than view_platform, view_complete_info or view_recommend, it calls showPrevious(context) straight away. Otherwise it returns false and leaves the back press to the caller. A view or the activity that only wants to know whether back would be handled inside the flow has no way to ask. The only option is to call onBackPress, which changes the current screen. LoginActivity already reads currentViewId directly to branch on particular screens, so a caller copying the three-way comparison is a likely next step. That copy could then drift from the real rule.

needShowFinishDialog has the same problem in a smaller form. It repeats the comparison against view_complete_info and view_recommend on its own. If either copy of that pair changes, the finish dialog and the back handling stop agreeing.

I will add a public, read-only canGoBack() that holds exactly the test onBackPress uses today, and make onBackPress branch on it. That way the answer and the behaviour cannot diverge. The pair of post-sign-up screens moves into one private static helper. canGoBack and needShowFinishDialog both use it, so the rule is written once. I am not exposing a setter or a configurable set of locked screens. The task is only to report the existing behaviour, and which screens lock back is this class's own decision.

Behaviour stays the same for every index. With currentViewId equal to view_login (1), the current lines call showPrevious. The new lines give canGoBack() true and onBackPress still calls showPrevious. With currentViewId equal to view_recommend (6), the current lines return false from onBackPress and true from needShowFinishDialog. The new lines give canGoBack() false, onBackPress false and needShowFinishDialog true. On view_platform (0), canGoBack() is false and onBackPress returns false, again as today. A test should check, for each of the nine indices, that canGoBack() equals what onBackPress would do. It should also check that needShowFinishDialog is true only for indices 3 and 6, and that calling canGoBack() leaves currentViewId unchanged.

@@ -56,6 +56,25 @@
     @Override
     public int getCount() {
         return max_length;
+    }
+
+    /**
+     * 判断当前界面按返回键是否会回到上一个界面，不切换界面，与onBackPress的判断一致
+     *
+     * @return true if onBackPress would show the previous view
+     */
+    public boolean canGoBack() {
+        return currentViewId != view_platform && !isPastSignUp(currentViewId);
+    }
+
+    /**
+     * 完善个人信息界面和好友推荐界面在账号创建之后，不能返回，需要显示放弃填写信息对话框
+     *
+     * @param viewIndex index
+     * @return true for the complete-info and recommend views
+     */
+    private static boolean isPastSignUp(int viewIndex) {
+        return viewIndex == view_complete_info || viewIndex == view_recommend;
     }
 
 
@@ -144,7 +163,7 @@
         // Returns false on the first screen, the complete-info screen and the recommend screen,
         // leaving the back press to the caller. On the last two of these, needShowFinishDialog is
         // true.
-        if(currentViewId != view_platform && currentViewId != view_complete_info && currentViewId != view_recommend) {
+        if(canGoBack()) {
             return showPrevious(context);
         }else{
             return false;
@@ -157,7 +176,7 @@
      */
     public boolean needShowFinishDialog(){
         // True only on the two screens past sign-up where onBackPress declines to go back.
-        return currentViewId == view_complete_info || currentViewId == view_recommend;
+        return isPastSignUp(currentViewId);
     }
 
 }
